The item settings tests only check the ids written into their own tables. An item registered under gsg_mod that carries a tool, armor or food setting but appears in none of them is never checked, so new gear can ship with wrong values and the suite still passes. A table entry whose id is not registered fails with an unhelpful null pointer rather than naming the id. The tests should prove that every registered tool, armor piece and food is covered exactly once. Table ids should be consistent with each other, and a missing id should be reported by name.

Each test today builds its own table inline. The tool test has a local `rows` list of 24 space-separated rows. The armor test has a local `pieces` list and an inline list of three armor names. The plain-item test has its own `rows` list, and the food test lists five `GsgModModItems` fields. Every row-based check runs from those tables outward: it takes an id, looks it up through `settings(id)`, and compares what it finds. Nothing runs the other way, from the registry back to the tables.

That one-way coverage is the gap. Suppose someone adds a `polerium_spear` with a tool material, or a fourth armor set. The tool and armor tests never look at it, because it is not in their rows. The repair-tag test would notice a new tag only because its count is written as the literal 27. Even then, the failure would be a bare count mismatch that does not name the item. An item with food values that is not one of the five fields goes completely unchecked.

A second weakness is in `settings(id)`. It calls `method_63535` on the item registry and reads `.settings` directly. If a row has a typo, or an item's registration is dropped, the lookup probably gives null or a default entry. The test then dies on a null pointer or compares the wrong item, and the message never says which id was at fault.

I want a test that walks the registry. For every id in the gsg_mod namespace, it checks three things: an item with a `toolMaterial` is one of the tool rows, an item with an `armorMaterial` is one of the armor piece ids, and an item with a `food` is one of the food items. For that to work, the tables can no longer be locals of their own tests. I lift the tool rows, the armor names, the piece names and the plain rows into static final fields of the class, and the existing tests read from those fields. The values stay exactly as they are, in the same order, so every existing assertion sees the same inputs.

The foods cannot become a static field the same way. The field initializer would run when the test class is loaded, before `@BeforeAll` calls `Launcher.start()`. The `GsgModModItems` fields are probably only filled in during that start-up, so a list captured at class load could hold nulls. I put them behind a small static method instead. It builds the list on each call, after start-up has run. The armor slots stay a local of the armor test for a similar reason: touching the `class_8051` constants at class load would pull game classes in before the launcher is ready.

The new test builds a set of tool ids from the rows. While doing so it asserts that each `add` succeeds, so a tool listed twice is caught. The plain ids get the same duplicate check. The armor piece ids are every armor name joined with every piece by an underscore, which is the same scheme the armor test uses for its lookups. The plain ids must not overlap the tool or armor ids. That is a pure consistency check on the tables: an id described as both a plain item and a sword has an inconsistent description.

While walking the registry, the test counts how many tools, armor pieces and foods it finds, and compares each count to the size of the matching table. The membership check catches a registered item that no table describes. The count catches the reverse case: a table entry that is not registered, or is registered without the matching setting. Together they make coverage exact in both directions, without writing any size as a number in the code.

I filter on `id.namespace()` being gsg_mod. The repair-tag test's count of 27 suggests the registry holds only mod items in this launcher, but the filter keeps the new test from depending on that. A vanilla sword showing up later would not make it fail spuriously. The filter does not restrict plain items to the table, since block items or other entries may exist with none of the three settings, and the request does not ask to describe them.

For `settings(id)`, I build the `class_2960` key once. Before the lookup I assert that `method_10235()`, the id set the repair-tag test already iterates, contains it, with the key in the failure message. Take `galaxy_sword` as an example. Today a missing registration gives a null pointer somewhere inside the tool loop. With the new lines the failure reads "not registered: gsg_mod:galaxy_sword". For a registered id the behaviour is unchanged, because the same `method_63535` call returns the same settings.

The tool test gains one more check: the id must end with an underscore followed by the kind in the second column. This ties the name to the `tool` field it is compared with. A row claiming `polerium_axe` is a pickaxe would no longer pass just because both sides of the whole-row comparison were written the same wrong way. Checking all 24 rows confirms they hold today. For example, `ligting_axe axe` ends in `_axe`, and `diamond_long_sword sword` ends in `_sword`.

In the repair-tag test, the literal 27 becomes the number of tool rows plus the number of armors, and the literal 3 for assets becomes the number of armors. For the present tables that is 24 + 3 = 27 and 3, so the assertions compare the same numbers they do now. The benefit is that adding a new tool row now changes the expected count together with the table. I rewrite the comment so it explains the sum rather than restating the old constant.

The armor test's inner loop now runs to `PIECES.size()` instead of 4. That is the same bound for the four pieces, but it cannot drift from the list. The comment about keeping the piece names and slots in the same order names the new field. The food test iterates the food helper, so the five items it checks are the same five the coverage test counts. The plain-item test iterates the lifted rows unchanged.

One case I considered is an item that has both a tool material and food. Such an item would need to be in both the tool rows and the food list, and would be counted in both. That is the strict behaviour I want, since each table then really describes that item.

I also update the header comment to say that one test now checks every registered tool, armor piece and food against the tables. The only new import is `assertFalse`, used for the overlap check so it reads directly instead of as a negated `assertTrue`.

@@ -3,11 +3,14 @@
  * material, damage and speed, armor material and slot, food, rarity and stack values. Items are
  * looked up by their gsg_mod id after Launcher.start() has run once for the class. One test also
  * loads the repair tag JSON and the equipment asset JSON from resources, and checks that every
- * item and texture they name exists.
+ * item and texture they name exists. Another walks the registry and checks that every gsg_mod
+ * item with a tool, armor or food setting is listed in exactly one of the tables below, so new
+ * gear cannot ship unchecked.
  */
 package net.mcreator.gsgmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,27 @@
 import standin.Launcher;
 
 class ItemSettingsTest {
+	// id, kind, attack damage, attack speed, durability, enchantment value, incorrect-blocks tag
+	private static final List<String> TOOL_ROWS = List.of("polerium_sword sword 11.1 -3.2 2499 10 diamond", "polerium_pickaxe pickaxe 8.1 -3.3 2499 10 diamond",
+			"polerium_axe axe 13.1 -3.3 2499 10 iron", "polerium_shovel shovel 8.1 -3.3 2499 10 wooden", "polerium_hoe hoe 6.0 -3.2 2499 10 iron",
+			"rainbow_sword sword 12.1 -3.3 2499 10 diamond", "rainbow_pickaxe pickaxe 10.1 -3.3 2499 10 diamond", "rainbow_axe axe 13.1 -3.3 2499 10 diamond",
+			"rainbow_shovel shovel 10.1 -3.3 2499 10 netherite", "rainbow_hoe hoe 10.1 -3.3 2499 10 diamond", "galaxy_sword sword 12.1 -3.3 2499 10 diamond",
+			"galaxy_pickaxe pickaxe 10.1 -3.3 2499 10 diamond", "galaxy_axe axe 13.1 -3.3 2499 10 diamond", "galaxy_shovel shovel 10.1 -3.3 2499 10 netherite",
+			"galaxy_hoe hoe 10.1 -3.3 2499 10 diamond", "lighting_sword sword 15.1 -2.8 2499 25 netherite", "ligting_axe axe 15.1 -2.8 2499 25 wooden",
+			"ligting_pickaxe pickaxe 15.1 -2.8 2499 25 netherite", "ligting_shovel shovel 15.1 -2.8 2499 25 wooden", "ligting_hoe hoe 15.1 -2.8 2499 25 wooden",
+			"diamond_long_sword sword 9.0 -2.9 2250 15 netherite", "gold_long_sword sword 9.0 -2.9 2250 15 netherite",
+			"iron_long_sword sword 9.0 -2.9 2250 15 netherite", "netherite_long_sword sword 9.0 -2.9 2250 15 netherite");
+
+	// The armor sets, each registered as <armor>_<piece> for every piece in PIECES.
+	private static final List<String> ARMORS = List.of("polerium_armor", "rainbow_armor", "galaxy_armor");
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	// id, rarity, stack size, durability, fireproof, enchantability
+	private static final List<String> PLAIN_ROWS = List.of("iron_stick field_8903 64 0 false 0", "obsidian_stick field_8904 64 0 true 0",
+			"obsidian_shard field_8904 64 0 false 0", "polerium field_8903 64 0 true 0", "raw_polerium field_8903 64 0 false 0",
+			"rainbow_diamond field_8904 64 0 true 10", "galaxy field_8904 64 0 true 0", "mind_control field_8904 1 0 true 0", "mob_picker field_8904 1 0 false 0",
+			"tabicon field_8904 1 2031 true 15", "m_14_a_4_bullet field_8904 64 0 false 0", "ligtingingot field_8904 64 0 true 0");
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
@@ -42,23 +66,27 @@
 	 * row-based check goes through it.
 	 */
 	private static class_1792.class_1793 settings(String id) {
-		return class_7923.field_41178.method_63535(class_2960.method_60655("gsg_mod", id)).settings;
+		class_2960 key = class_2960.method_60655("gsg_mod", id);
+		// A table id that is not registered fails here with its own name rather than with a
+		// null pointer further down.
+		assertTrue(class_7923.field_41178.method_10235().contains(key), "not registered: " + key);
+		return class_7923.field_41178.method_63535(key).settings;
+	}
+
+	/**
+	 * The five food items. Built on each call, so the item fields are read only after
+	 * Launcher.start() has run.
+	 */
+	private static List<class_1792> foods() {
+		return List.of(GsgModModItems.MEAT, GsgModModItems.BURGER, GsgModModItems.BURGEREATING, GsgModModItems.CHICKENBUT, GsgModModItems.AYRANSUTAS);
 	}
 
 	@Test
 	void toolsAndWeaponsCarryTheirMaterialDamageAndSpeed() {
-		// id, kind, attack damage, attack speed, durability, enchantment value, incorrect-blocks tag
-		List<String> rows = List.of("polerium_sword sword 11.1 -3.2 2499 10 diamond", "polerium_pickaxe pickaxe 8.1 -3.3 2499 10 diamond",
-				"polerium_axe axe 13.1 -3.3 2499 10 iron", "polerium_shovel shovel 8.1 -3.3 2499 10 wooden", "polerium_hoe hoe 6.0 -3.2 2499 10 iron",
-				"rainbow_sword sword 12.1 -3.3 2499 10 diamond", "rainbow_pickaxe pickaxe 10.1 -3.3 2499 10 diamond", "rainbow_axe axe 13.1 -3.3 2499 10 diamond",
-				"rainbow_shovel shovel 10.1 -3.3 2499 10 netherite", "rainbow_hoe hoe 10.1 -3.3 2499 10 diamond", "galaxy_sword sword 12.1 -3.3 2499 10 diamond",
-				"galaxy_pickaxe pickaxe 10.1 -3.3 2499 10 diamond", "galaxy_axe axe 13.1 -3.3 2499 10 diamond", "galaxy_shovel shovel 10.1 -3.3 2499 10 netherite",
-				"galaxy_hoe hoe 10.1 -3.3 2499 10 diamond", "lighting_sword sword 15.1 -2.8 2499 25 netherite", "ligting_axe axe 15.1 -2.8 2499 25 wooden",
-				"ligting_pickaxe pickaxe 15.1 -2.8 2499 25 netherite", "ligting_shovel shovel 15.1 -2.8 2499 25 wooden", "ligting_hoe hoe 15.1 -2.8 2499 25 wooden",
-				"diamond_long_sword sword 9.0 -2.9 2250 15 netherite", "gold_long_sword sword 9.0 -2.9 2250 15 netherite",
-				"iron_long_sword sword 9.0 -2.9 2250 15 netherite", "netherite_long_sword sword 9.0 -2.9 2250 15 netherite");
-		for (String row : rows) {
+		for (String row : TOOL_ROWS) {
 			String[] v = row.split(" ");
+			// The id must name its kind, so polerium_axe cannot be listed as a pickaxe.
+			assertTrue(v[0].endsWith("_" + v[1]), row);
 			class_1792.class_1793 s = settings(v[0]);
 			// The row is rebuilt from the settings and compared whole, so a failure prints the
 			// entire row. Float.toString keeps a trailing .0, which is why the rows write 6.0 and
@@ -77,12 +105,11 @@
 	@Test
 	void armorPiecesCarryTheirMaterialAndSlot() {
 		List<class_8051> slots = List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937);
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-		for (String armor : List.of("polerium_armor", "rainbow_armor", "galaxy_armor")) {
-			// Index i pairs a piece name with its slot, so the two lists must stay in the same
-			// order.
-			for (int i = 0; i < 4; i++) {
-				class_1792.class_1793 s = settings(armor + "_" + pieces.get(i));
+		for (String armor : ARMORS) {
+			// Index i pairs a piece name with its slot, so PIECES and slots must stay in the
+			// same order.
+			for (int i = 0; i < PIECES.size(); i++) {
+				class_1792.class_1793 s = settings(armor + "_" + PIECES.get(i));
 				assertEquals(slots.get(i), s.armorSlot);
 				assertEquals("gsg_mod:" + armor + "_repair_items", s.armorMaterial.repairIngredient().id().toString());
 				assertEquals("gsg_mod:" + armor, s.armorMaterial.assetId().value().toString());
@@ -93,6 +120,49 @@
 		}
 		// Only the polerium helmet's equip sound is checked, against its registered id.
 		assertEquals("minecraft:item.armor.equip_diamond", settings("polerium_armor_helmet").armorMaterial.equipSound().value().id().toString());
+	}
+
+	@Test
+	void everyRegisteredToolArmorAndFoodIsListed() {
+		Set<String> tools = new HashSet<>();
+		for (String row : TOOL_ROWS)
+			assertTrue(tools.add(row.split(" ")[0]), "tool listed twice: " + row);
+		Set<String> armorPieces = new HashSet<>();
+		for (String armor : ARMORS)
+			for (String piece : PIECES)
+				armorPieces.add(armor + "_" + piece);
+		Set<String> plain = new HashSet<>();
+		for (String row : PLAIN_ROWS)
+			assertTrue(plain.add(row.split(" ")[0]), "plain item listed twice: " + row);
+		// A plain row describes an item with no tool or armor, so its id may not appear in
+		// those tables too.
+		for (String id : plain)
+			assertFalse(tools.contains(id) || armorPieces.contains(id), "plain item also listed as gear: " + id);
+		List<class_1792> foods = foods();
+		int toolCount = 0, armorCount = 0, foodCount = 0;
+		for (class_2960 id : class_7923.field_41178.method_10235()) {
+			if (!id.namespace().equals("gsg_mod"))
+				continue;
+			class_1792 item = class_7923.field_41178.method_63535(id);
+			class_1792.class_1793 s = item.settings;
+			// A registered item with a setting but no table entry would otherwise go unchecked.
+			if (s.toolMaterial != null) {
+				assertTrue(tools.contains(id.path()), "tool missing from TOOL_ROWS: " + id);
+				toolCount++;
+			}
+			if (s.armorMaterial != null) {
+				assertTrue(armorPieces.contains(id.path()), "armor missing from ARMORS: " + id);
+				armorCount++;
+			}
+			if (s.food != null) {
+				assertTrue(foods.contains(item), "food missing from foods(): " + id);
+				foodCount++;
+			}
+		}
+		// Equal counts mean every table entry is also registered with its setting.
+		assertEquals(tools.size(), toolCount);
+		assertEquals(armorPieces.size(), armorCount);
+		assertEquals(foods.size(), foodCount);
 	}
 
 	@Test
@@ -110,12 +180,12 @@
 				assets.add(s.armorMaterial.assetId().value());
 			}
 		}
-		// 24 tools with one tag each plus 3 armor tags gives 27.
-		assertEquals(27, tags.size());
+		// One tag per tool row plus one per armor set, which gives 24 + 3 = 27 today.
+		assertEquals(TOOL_ROWS.size() + ARMORS.size(), tags.size());
 		for (class_6862<class_1792> tag : tags)
 			for (JsonElement value : Launcher.data(tag.id(), "tags/item").getAsJsonArray("values"))
 				assertNotNull(class_7923.field_41178.method_63535(class_2960.method_60654(value.getAsString())), tag + " " + value);
-		assertEquals(3, assets.size());
+		assertEquals(ARMORS.size(), assets.size());
 		for (class_2960 asset : assets) {
 			// For gsg_mod:galaxy_armor this reads assets/gsg_mod/equipment/galaxy_armor.json.
 			JsonObject layers = Launcher.json("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers");
@@ -131,7 +201,7 @@
 
 	@Test
 	void foodsCarryTheirFoodValues() {
-		for (class_1792 food : List.of(GsgModModItems.MEAT, GsgModModItems.BURGER, GsgModModItems.BURGEREATING, GsgModModItems.CHICKENBUT, GsgModModItems.AYRANSUTAS)) {
+		for (class_1792 food : foods()) {
 			// All five foods must carry the food values 4 and 3.0f set in their constructors,
 			// compared by equality with a freshly built class_4174.
 			assertEquals(new class_4174(4, 3.0f), food.settings.food);
@@ -141,12 +211,7 @@
 
 	@Test
 	void plainItemsKeepTheirSettings() {
-		// id, rarity, stack size, durability, fireproof, enchantability
-		List<String> rows = List.of("iron_stick field_8903 64 0 false 0", "obsidian_stick field_8904 64 0 true 0", "obsidian_shard field_8904 64 0 false 0",
-				"polerium field_8903 64 0 true 0", "raw_polerium field_8903 64 0 false 0", "rainbow_diamond field_8904 64 0 true 10", "galaxy field_8904 64 0 true 0",
-				"mind_control field_8904 1 0 true 0", "mob_picker field_8904 1 0 false 0", "tabicon field_8904 1 2031 true 15", "m_14_a_4_bullet field_8904 64 0 false 0",
-				"ligtingingot field_8904 64 0 true 0");
-		for (String row : rows) {
+		for (String row : PLAIN_ROWS) {
 			class_1792.class_1793 s = settings(row.split(" ")[0]);
 			// Rarity is printed as its enum constant name, which is why the rows hold field_
 			// names. For example, tabicon expects stack 1, durability 2031, fireproof and
